The system-wallpaper test only uses a tall 40x80 image, and that image fills the window width exactly. Nothing checks that a wallpaper wider than the window is centred horizontally: a version that drew it from the left edge would still pass. A wide wallpaper case is needed so the horizontal half of "scaled to cover and centred" is proven as well.

The wallpaper test builds a 40x80 image, red on the left half and blue on the right, installs it through the wallpaper manager and sends the wallpaper-changed broadcast. It then draws Home's background into a 320x470 bitmap and checks that the top-left pixel is red and the bottom-right one is blue. The trace in the comment explains why this works: the scale is max(8, 5.875) = 8, so the image is drawn 320x640 from top -85 and left 0. Because the scaled width equals the window width, the horizontal offset is always zero. The left/right colour split therefore cannot show whether the drawable centres horizontally. A drawable that anchored every image at the left edge would still give red at x 0 and blue at x 319.

I want a second image whose scaled width overflows the window, so the horizontal offset is no longer zero. A 100x40 image, again red on the left half and blue on the right, works well. Against 320x470 the scale is max(3.2, 11.75) = 11.75, so the image is drawn 1175x470 with top 0 and left (320 - 1175) / 2 = -427.5. Screen column x maps to source column (x + 427.5) / 11.75. That gives about 36.4 at x 0, 44.9 at x 100, 55.1 at x 220 and 63.5 at x 319. The first two are red and the last two are blue. If the image were drawn from left 0 instead, x 319 would map to source column 319 / 11.75 ≈ 27.1 and still be red, so the blue check at x 319 is what catches a missing horizontal centring. I sample on row 235, halfway down. The scaled height is exactly 470, so every row is inside the image. All sampled columns are well away from the colour boundary at source column 50, so bitmap filtering cannot blend them.

To build the image I turn the existing helper into a sized variant, setSystemWallpaper(width, height), which fills red and paints the right half blue from width / 2. The no-argument form stays and calls it with 40 and 80, so the existing calls draw exactly the same 40x80 image as before. Its doc comment moves to the sized variant and says the size is now chosen by the caller.

The new case runs inside the existing test, right after the tall-image checks. It reuses the running home and the screen bitmap, and it goes through the same broadcast path, so it also confirms that a second wallpaper change replaces the first one. I clear the screen bitmap before drawing so no pixel left from the first draw can satisfy an assertion. The final fresh-launch check afterwards only asserts that the background is a WallpaperDrawable, so it still holds with the wider wallpaper installed.

I leave the other checks unchanged. The new lines only add assertions.

@@ -90,13 +90,17 @@
                 && ((BitmapDrawable) background).getBitmap().getPixel(0, 0) == Color.rgb(26, 34, 56);
     }
 
-    /** A 40x80 wallpaper, red on the left half and blue on the right. */
     private static void setSystemWallpaper() throws Exception {
+        setSystemWallpaper(40, 80);
+    }
+
+    /** A wallpaper of the given size, red on the left half and blue on the right. */
+    private static void setSystemWallpaper(int width, int height) throws Exception {
         // The two halves differ so that a drawn screen shows which side of the image reached each
         // edge.
-        Bitmap wallpaper = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        Bitmap wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(Color.RED);
-        new Canvas(wallpaper).drawRect(20, 0, 40, 80, paint(Color.BLUE));
+        new Canvas(wallpaper).drawRect(width / 2, 0, width, height, paint(Color.BLUE));
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper);
     }
 
@@ -137,6 +141,20 @@
         background(home).draw(new Canvas(screen));
         assertEquals(Color.RED, screen.getPixel(0, 0));
         assertEquals(Color.BLUE, screen.getPixel(319, 469));
+        // A wallpaper wider than the window is centred horizontally: 100x40 in 320x470 gives scale
+        // max(3.2, 11.75) = 11.75, so the image is drawn 1175x470 from left -427.5. The screen
+        // shows source columns about 36 to 64, red left of the middle and blue right of it.
+        setSystemWallpaper(100, 40);
+        home.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        screen.eraseColor(Color.TRANSPARENT);
+        background(home).setBounds(0, 0, 320, 470);
+        background(home).draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(0, 235));
+        assertEquals(Color.RED, screen.getPixel(100, 235));
+        assertEquals(Color.BLUE, screen.getPixel(220, 235));
+        // Drawn from left 0 instead, x 319 would show source column 27 and still be red.
+        assertEquals(Color.BLUE, screen.getPixel(319, 235));
         // A fresh launch with "custom" set must use the system wallpaper straight away.
         assertTrue(background(launch().get()) instanceof WallpaperDrawable);
     }
